When the cloud source answers with an item that is technically present but useless, such as an empty feed, that item is returned and the cached data is never consulted. Subclasses need a way to reject such cloud results so the cache is used instead.

`retrieveData` concatenates the cloud stream, with errors swallowed into an empty stream, and the cache stream, then takes `first()`. The cache is reached only when the cloud completes without emitting anything. The class comment warns that the first candidate can return an "empty" response, but an item carrying no real content still counts as an emission. Today, if the cloud emits an empty list [] and the cache would emit [a], the caller gets []. The cache holds useful data and it is thrown away.

The natural hook is the class's own style: it already exposes `retrieveFromCloud` and `retrieveFromCache` as overridable steps. I am adding one more protected method that decides whether a cloud item is acceptable, and filtering the cloud stream with it. A constructor flag or a predicate argument would also work, but each would mean another constructor variant. "Empty" depends on the type T, which only a concrete subclass knows, so an overridable method fits best. The default returns true, so behaviour stays the same for anyone who does not override it. This includes the feeds model that instantiates `TryoutDataSource` directly.

I place the `filter` before `onErrorResumeNext`. That way an exception thrown by an overridden check also degrades to the cache instead of failing the request. If the cloud emits a rejected item and then an accepted one, the accepted one wins, because `first()` takes the first item that survives the filter. If every cloud item is rejected and the cloud completes, concat subscribes to the cache.

With an override that rejects empty lists, the [] versus [a] case yields [a]. A non-empty cloud result [b] still yields [b] without touching the cache. If the cloud result is rejected and the cache is empty, `first()` still signals NoSuchElementException. Two comments need to say "accepted item" now: the `retrieveData` doc and the note in `retrieveFromCache` about when concat subscribes. A test should cover three things: the default passes an empty cloud item through, an override falls back to the cache, and a throwing check also falls back.

@@ -31,13 +31,21 @@
 
 
     /**
-     * Emits at most one item: the first from the cloud, or else the first from the cache. If both
-     * complete empty, first() signals NoSuchElementException.
+     * Emits at most one item: the first accepted one from the cloud (see
+     * {@link #isAcceptableCloudResult(Object)}), or else the first from the cache. If both
+     * complete without such an item, first() signals NoSuchElementException.
      */
     @Override
     public Observable<T> retrieveData(RequestParameter params) {
         // using first "real" data source to obtain data
         Observable<T> firstSource = retrieveFromCloud(params)
+                    // skip cloud results that are not good enough, so the cache gets its chance
+                    .filter(new Func1<T, Boolean>() {
+                        @Override
+                        public Boolean call(T data) {
+                            return isAcceptableCloudResult(data);
+                        }
+                    })
                     // in case timeout...
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                         @Override
@@ -55,12 +63,21 @@
     }
 
     /**
+     * Decides whether an item emitted by {@link #firstCandidate} may be returned. Rejected items
+     * are skipped, so cached data is used instead. Accepts everything by default; override to
+     * reject "empty" cloud responses.
+     */
+    protected boolean isAcceptableCloudResult(T data) {
+        return true;
+    }
+
+    /**
      * Obtain data from {@link #secondCandidate}. This is a good candidate to overrode if
      * you want to add customized fetching flow.
      */
     public Observable<T> retrieveFromCache(RequestParameter parameter){
         // This is invoked while retrieveData builds the chain, but concat subscribes to it only
-        // after the cloud source completes without an item.
+        // after the cloud source completes without an accepted item.
         return secondCandidate.retrieveData(parameter);
     }
 
